Policy screens react to load failures that have nothing to do with the policy page itself. If an image, font or script on the page fails to load, the progress dialog closes early and an error toast appears over a page that is still loading fine. The opposite case is missed: when the server answers the policy address with an error status such as 404 or 500, no error is reported and the server's error body is shown as if it were the policy. Only failures of the page itself should end the loading state and be reported, whatever the status line looks like.

The activity shows a progress dialog, loads one URL into the WebView and relies on its WebViewClient to end the loading state. It overrides both forms of onReceivedError. The old one takes an error code, description and failing URL. It dismisses the dialog if it is showing and toasts the description. The request-based one unwraps the WebResourceError and WebResourceRequest and forwards to the old one, so both API levels share one path.

That forwarding is where the trouble starts. On newer platforms the request-based callback fires for every resource the page pulls in, not only the document at the policy URL. The stock WebViewClient implementation only passes main-frame failures on to the deprecated callback. By overriding it and forwarding unconditionally, this class widens the path to every sub-resource. Say the policy page loads fine but one embedded image sits on a host that cannot be resolved. Today that failure dismisses the dialog while the page may still be loading, and it toasts a network error message even though the text the user came for renders correctly.

The second gap is HTTP status errors. A 404 or 500 for the policy URL is not a network error, so neither onReceivedError form is called. The WebView renders whatever body the server sent, onPageFinished dismisses the dialog, and the user reads an error page as if it were the policy, with no hint that anything went wrong. The WebViewClient callback for this is onReceivedHttpError, and the class does not override it.

The fix stays inside the anonymous WebViewClient. In the request-based onReceivedError I return early unless req.isForMainFrame() is true, which restores the platform's own main-frame-only behaviour for the shared path. I add an onReceivedHttpError override with the same main-frame filter, so a missing favicon or a broken image still does nothing. For the page itself it builds a description and hands it to the existing old-style onReceivedError. That way the dismiss-and-toast logic stays in one place, as the present comment already intends. The errorCode argument gets the HTTP status. The old callback never reads that argument, so nothing depends on mixing the two code spaces.

The description needs care. Over HTTP/2 there is no reason phrase, so getReasonPhrase can return an empty string, and building the text from the phrase alone would toast nothing at all. So the status code always leads, and the trimmed phrase is appended only when it is non-null and non-blank. A 404 answered over HTTP/1.1 with "Not Found" toasts "404 Not Found". The same 404 over HTTP/2 toasts "404" instead of an empty toast. Under the present lines both cases toast nothing and show the server's body.

I considered checking the URL in each callback against getString(url) instead of using isForMainFrame. Redirects would break that comparison, and the request already states whether it is the main frame, so the flag is both simpler and more exact. Both new uses sit in API 23 callbacks. isForMainFrame and the WebResourceResponse getters exist there, and the class already uses API 23 calls such as getErrorCode in the same place, so no version check is needed. The one new import is WebResourceResponse.

onPageFinished still runs after a main-frame HTTP error, because the error body does finish loading. Its isShowing guard already covers that order, and I widen its comment to say so. The header comment, which says the dialog closes when "an error arrives", also becomes too broad, so I reword it to name network errors and error statuses of the page itself, and to say that sub-resource failures are ignored. The subclasses only pass their two resource IDs to the constructor, so nothing they rely on changes.

A test with a stub server should pin down four cases. A page whose embedded image returns 404 or fails to resolve keeps the dialog up until the page finishes and shows no toast. A main-page 500 with reason phrase "Internal Server Error" toasts "500 Internal Server Error". A main-page 404 with an empty reason phrase toasts "404". An unreachable main URL still toasts its network error description, as it does today.

@@ -2,7 +2,8 @@
  * Base for screens that show one web page. Each subclass passes two string resource IDs to the
  * constructor: one for the action bar title and one for the page address. onCreate resolves both,
  * shows a progress dialog and loads the page. The WebViewClient closes the dialog when the page
- * finishes or an error arrives, and toasts the error text.
+ * finishes or when the page itself fails, either with a network error or with an HTTP error status,
+ * and toasts the error text. Failures of images, scripts and other sub-resources are ignored.
  */
 package com.LorraVo;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -64,8 +66,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This guard is needed because onPageFinished can still run after an error has
-                // already dismissed the dialog.
+                // This guard is needed because onPageFinished can still run after an error, or an
+                // HTTP error status whose body still loads, has already dismissed the dialog.
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -81,9 +83,32 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                // Only a failure of the page itself ends the load. Images, fonts or scripts that
+                // fail must not close the dialog early or toast over a page that still shows.
+                if (!req.isForMainFrame()) {
+                    return;
+                }
                 // The newer error callback forwards to the older one, so both API levels share one
                 // dismiss-and-toast path.
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse resp) {
+                // An error status such as 404 or 500 for the page itself is not a network error,
+                // so onReceivedError never sees it and the error body would show as the policy.
+                // Sub-resource statuses are ignored for the same reason as above.
+                if (!req.isForMainFrame()) {
+                    return;
+                }
+                // The reason phrase may be empty (HTTP/2 sends none), so the status code always
+                // leads the message.
+                String reason = resp.getReasonPhrase();
+                String description = String.valueOf(resp.getStatusCode());
+                if (reason != null && reason.trim().length() > 0) {
+                    description = description + " " + reason.trim();
+                }
+                onReceivedError(view, resp.getStatusCode(), description, req.getUrl().toString());
             }
         });
         webview.loadUrl(getString(url));
